In the list layout of the widget, every book row ends with a separator line, including the last one. The line under the final book divides it from nothing. It leaves a stray rule at the bottom of the list, and a list with a single book still shows one.

Separators should appear only between two neighbouring books: none after the last row and none when there is just one book. The 10dp gap under each row should stay, and anything that draws a single row on its own should keep getting the line it gets today.

ItemRow finishes each entry with a 10dp Spacer and then a Box that is 1dp high and filled with R.color.separatorLine. Nothing guards that Box, so a row always draws its line. ListContainer goes through booksInfo.books with items and calls ItemRow(book) for each element, handing over the book and nothing else. The row therefore has no means of knowing whether another one comes after it.

This is a fencepost mistake. A separator stands between two things, so n books need n - 1 lines, and the present code draws n. The extra one always lands under the last book. Since the LazyColumn uses wrapContentHeight, that line probably sits right at the lower edge of the list area, where it looks like a leftover border.

With three books the present lines give three rows and three separators. With the new lines, lastIndex is 2, so the rows at index 0 and 1 satisfy index < lastIndex and keep their line, while the row at index 2 does not: three rows, two separators. With one book, today's result is one row with one line beneath it. Afterwards lastIndex is 0, the test 0 < 0 is false, and the row stands alone without a line. For an empty list lastIndex is -1, but no row is composed, so the comparison never runs.

The decision belongs in ListContainer, because only the list knows a row's position. The drawing belongs in ItemRow, because the line is already part of its column. I connect the two with a boolean parameter on ItemRow and switch the loop from items to itemsIndexed, which comes from the same lazy package and supplies the index next to the element. That means swapping one import for the other, as this loop is the one place I intend to iterate by element. The parameter defaults to true, so an existing call of the form ItemRow(book) still compiles and still draws the line.

I considered comparing each book with the last element of the list instead of using the index. That goes wrong as soon as the same book appears twice, because the earlier occurrence would lose its separator as well. The index does not depend on what the books contain. I also considered moving the separator out of ItemRow into a list item of its own between the books. That would change what ItemRow draws for anyone who calls it directly, and it would double the number of lazy items for no gain.

I keep the 10dp Spacer on every row, the last one included. It is breathing room under the content rather than part of the line, and dropping it would push the final cover against the bottom edge. Leaving out the Box does make the last row 1dp shorter than the others. I prefer that to an invisible 1dp box that exists only to hold space. The difference is small, but it makes one existing comment inaccurate: the note by the title text says that limiting it to one line gives every row the same height. What the limit really secures is an equally tall text block, so the comment should say that. The description above ItemRow also needs to state that the line is conditional, and what the default is.

A test should pin down the count of separators against the count of books: none for an empty list, none for one book, one for two, two for three. It is worth adding a case where the first and last entries are equal, to fix the choice of position over equality. A direct ItemRow(book) call should still produce the line, and the same call with the separator switched off should still produce the gap.

Nothing else about a row needs to move. The click modifier is built from the same id and audio flag as before, and the books are still drawn in list order. No item id is passed to the loop today, and I pass none to the indexed form either, so I expect list identity to behave as it does now.

@@ -21,7 +21,7 @@
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
-import androidx.glance.appwidget.lazy.items
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -47,12 +47,13 @@
 
 /**
  * Renders one list entry: cover, title and authors, and a media-type icon, followed by a 10dp gap
- * and a 1dp separator line. The ResourceType suppression covers passing the color resource id
- * R.color.separatorLine straight to background.
+ * and, when showSeparator is true, a 1dp separator line. showSeparator defaults to true; a list
+ * passes false for its last entry, because no other entry follows it. The ResourceType suppression
+ * covers passing the color resource id R.color.separatorLine straight to background.
  */
 @SuppressLint("ResourceType")
 @Composable
-fun ItemRow(book: BookData) {
+fun ItemRow(book: BookData, showSeparator: Boolean = true) {
     // Computed once per row so that every child below carries the same click action for this
     // book's id and audio flag, whichever part of the row is tapped.
     val clickableModifier = ResponsiveWidget.clickableModifier(book.id, book.isAudioBook)
@@ -98,8 +99,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines = 1 cuts long titles and author lists to a single line, so every row
-                // keeps the same height.
+                // maxLines = 1 cuts long titles and author lists to a single line, so the text
+                // block is equally tall in every row.
                 Text(
                     text = book.title,
                     modifier = clickableModifier,
@@ -143,14 +144,17 @@
 
         }
         Spacer(modifier = GlanceModifier.size(10.dp))
-        // separator line below the row
-        Box(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(R.color.separatorLine)
-        ) {
-
+        // separator line below the row, left out when no other row follows; the gap above stays
+        // either way
+        if (showSeparator) {
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(R.color.separatorLine)
+            ) {
+
+            }
         }
     }
 }
@@ -198,9 +202,10 @@
             .then(modifier)) {
 
             // Each element of booksInfo.books becomes one ItemRow. The lazy list creates the rows
-            // as they are needed for display.
-            items(booksInfo.books) { book ->
-                ItemRow(book)
+            // as they are needed for display. A separator belongs between two rows, so the last row
+            // is drawn without one. The index decides this, since equal books may occur twice.
+            itemsIndexed(booksInfo.books) { index, book ->
+                ItemRow(book, showSeparator = index < booksInfo.books.lastIndex)
             }
         }
     }
